The module that registers our Retrofit service interfaces silently accepts the same interface twice. Because the module is allowed to override without saying so, the second registration replaces the first, and a copy-and-paste slip goes unnoticed. Listing an interface twice inside this module should instead fail as soon as the module is imported, with an IllegalStateException that names the interface. Replacing bindings made by other modules must keep working as it does now, and so must the lazy lookup of Retrofit. Registering an interface should also no longer mean writing its name twice.

Every registration here is the same statement: `bind<X>()` with a `singleton` whose lambda fetches `Retrofit` and calls `create(X::class.java)`. The comment above `GeolocationApi` even tells people to add an API by copying that line, and it admits in the next sentence that binding a type twice silently replaces the first binding. So the recommended way of working is also the easiest way to make the mistake, and nothing reports it.

The cause is `allowSilentOverride = true` on the `Kodein.Module`. That setting exists so that bindings here can replace bindings of the same type made earlier, without each one being marked as an override. It does not distinguish a type bound elsewhere from a type bound a few lines higher in the same lambda. The first case is intended. The second is nearly always an accident, for example a merge that keeps both sides, or a copied line whose type was never changed.

The obvious remedy is to turn `allowSilentOverride` off, but I don't want to do that. The application imports the module with `import(ApiModule.create(), allowOverride = true)`, which suggests that overriding is relied on somewhere, although I would have to check which types are involved. With the setting off, any type that another module has already bound would probably be rejected here unless its binding were marked as an override. That would turn a check on this list into a change for the whole container, so the setting stays and the check covers only what this module binds itself.

The check therefore needs its own record of what has been bound. I keep a `mutableSetOf<Class<*>>()` named `boundApis` at the top of the module lambda, and every registration goes through a private helper, `bindApi`, which adds the interface's class to that set. `MutableSet.add` returns false when the element is already present, so wrapping it in `check` gives an `IllegalStateException` exactly on a repeat. Using the `Class` as the key, rather than a simple name, means that two interfaces with the same short name in different packages are not confused.

I considered leaving the twenty statements as they are and putting a separate check next to them. That would need the type written a third time, and a new entry could easily omit the check. With one helper, binding and checking cannot come apart. A loop over a list of classes would be shorter still, but the generic `bind<T>()` needs the type at compile time, so an inline function with a reified type parameter is the natural fit. It also means each interface is named once per entry instead of twice.

Take a second `GeolocationApi` entry pasted below the existing one. Under the present lines both `bind<GeolocationApi>()` statements run, the later one wins, and the import finishes normally. Under the new lines the first `bindApi<GeolocationApi>(boundApis)` adds the class and binds it. The second call gets false from `add`, so `check` throws before `bind` is reached, and the message is the interface's qualified name followed by "is bound more than once in ApiModule".

For an entry that occurs once, such as `HomeApi`, the result should match today's. At present `bind<HomeApi>()` gets a singleton that calls `instance<Retrofit>().create(HomeApi::class.java)` on first retrieval. In the helper, `T` is `HomeApi`, `add` returns true, and the same kind of singleton is bound with the class held in a local value. The `Retrofit` lookup is still inside the singleton lambda, so a missing `Retrofit` binding still surfaces when an API is first retrieved and not at import. The comment explaining this moves to the helper, because that is where the lambda now lives.

The scope of the set matters. If it were a property of the `ApiModule` object, importing the module into a second container in the same process, as tests tend to do, would find every class already recorded and fail on `AuthenticationApi`, the first entry. Declaring the set inside the module lambda gives each import an empty one. It also means that the set knows nothing about types bound by other modules, which is what leaves deliberate replacement alone.

Callers have nothing to adapt. `create()` still takes no arguments and returns the module with the same name and the same override setting, so the existing import compiles unchanged. The twenty interfaces are all different and keep their order, so the new check does not fire for the current list. The comments do need care: the warning above `GeolocationApi` becomes false and has to describe the failure instead, while the note on silent overriding should say that it concerns bindings made outside this module.

A test should import the module into a container that has a `Retrofit` binding and retrieve each interface, which also proves that the list has no repeats. It should do this for two containers in one process, to pin down that the set is not shared. Another case should bind `HomeApi` to a fake first, import the module with `allowOverride = true`, and expect the Retrofit implementation to win. The failure itself cannot be provoked through `create()`, because its list is fixed and the helper is private. I would confirm it once by temporarily repeating an entry, rather than widen the helper's visibility for a test.

@@ -3,7 +3,8 @@
  * request them by type. Each binding is a lazy singleton: on first request it resolves the
  * untagged Retrofit instance bound elsewhere in the container, asks it to generate an
  * implementation of the interface, and caches that object for later requests. All bindings depend
- * on that one Retrofit binding existing before any of them is retrieved.
+ * on that one Retrofit binding existing before any of them is retrieved. An interface may be
+ * listed here only once: a repeated entry makes the import of the module fail.
  */
 package com.peltatia.core.common.di
 
@@ -37,53 +38,69 @@
     /**
      * Because allowSilentOverride is true, bindings here may replace an existing binding of the
      * same type without being marked as an override, so import order decides which binding wins.
+     * This concerns bindings made outside this module only. Binding the same interface twice in
+     * here throws an IllegalStateException when the module is imported.
      */
     fun create() = Kodein.Module(name = "hoop_api_module", allowSilentOverride = true) {
+        // Local to this lambda, so every import of the module starts with an empty set.
+        val boundApis = mutableSetOf<Class<*>>()
+
+        bindApi<AuthenticationApi>(boundApis)
+
+        bindApi<InvitationsApi>(boundApis)
+
+        bindApi<UsersApi>(boundApis)
+
+        bindApi<MediaApi>(boundApis)
+
+        bindApi<AddressApi>(boundApis)
+
+        bindApi<CommutesApi>(boundApis)
+
+        bindApi<RoutesApi>(boundApis)
+
+        bindApi<MatchesApi>(boundApis)
+
+        bindApi<RequestApi>(boundApis)
+
+        bindApi<PaymentsApi>(boundApis)
+
+        bindApi<MangopayApi>(boundApis)
+
+        bindApi<NotificationsApi>(boundApis)
+
+        bindApi<StatusApi>(boundApis)
+
+        bindApi<VerificationsApi>(boundApis)
+
+        bindApi<CountryApi>(boundApis)
+
+        // The feature-level APIs from here on use the same Retrofit instance as the core ones, so
+        // they share its base URL, client and converters.
+        bindApi<PromotionsApi>(boundApis)
+
+        bindApi<TripHistoryApi>(boundApis)
+
+        bindApi<HomeApi>(boundApis)
+
+        bindApi<RatingsApi>(boundApis)
+
+        // A new API is added by copying this one-line pattern. A second entry for a type already
+        // bound here fails the import instead of silently replacing the first.
+        bindApi<GeolocationApi>(boundApis)
+    }
+
+    /**
+     * Binds the Retrofit implementation of [T] as a lazy singleton and records [T] in [boundApis].
+     * Throws an IllegalStateException if [T] is already recorded there.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindApi(boundApis: MutableSet<Class<*>>) {
+        val api = T::class.java
+        check(boundApis.add(api)) { "${api.name} is bound more than once in ApiModule" }
+
         // The Retrofit lookup runs inside the singleton lambda, so it happens only when this API
         // is first retrieved. A missing Retrofit binding therefore fails at that point, not when
         // the module is imported.
-        bind<AuthenticationApi>() with singleton { instance<Retrofit>().create(AuthenticationApi::class.java) }
-
-        bind<InvitationsApi>() with singleton { instance<Retrofit>().create(InvitationsApi::class.java) }
-
-        bind<UsersApi>() with singleton { instance<Retrofit>().create(UsersApi::class.java) }
-
-        bind<MediaApi>() with singleton { instance<Retrofit>().create(MediaApi::class.java) }
-
-        bind<AddressApi>() with singleton { instance<Retrofit>().create(AddressApi::class.java) }
-
-        bind<CommutesApi>() with singleton { instance<Retrofit>().create(CommutesApi::class.java) }
-
-        bind<RoutesApi>() with singleton { instance<Retrofit>().create(RoutesApi::class.java) }
-
-        bind<MatchesApi>() with singleton { instance<Retrofit>().create(MatchesApi::class.java) }
-
-        bind<RequestApi>() with singleton { instance<Retrofit>().create(RequestApi::class.java) }
-
-        bind<PaymentsApi>() with singleton { instance<Retrofit>().create(PaymentsApi::class.java) }
-
-        bind<MangopayApi>() with singleton { instance<Retrofit>().create(MangopayApi::class.java) }
-
-        bind<NotificationsApi>() with singleton { instance<Retrofit>().create(NotificationsApi::class.java) }
-
-        bind<StatusApi>() with singleton { instance<Retrofit>().create(StatusApi::class.java) }
-
-        bind<VerificationsApi>() with singleton { instance<Retrofit>().create(VerificationsApi::class.java) }
-
-        bind<CountryApi>() with singleton { instance<Retrofit>().create(CountryApi::class.java) }
-
-        // The feature-level APIs from here on use the same Retrofit instance as the core ones, so
-        // they share its base URL, client and converters.
-        bind<PromotionsApi>() with singleton { instance<Retrofit>().create(PromotionsApi::class.java) }
-
-        bind<TripHistoryApi>() with singleton { instance<Retrofit>().create(TripHistoryApi::class.java) }
-
-        bind<HomeApi>() with singleton { instance<Retrofit>().create(HomeApi::class.java) }
-
-        bind<RatingsApi>() with singleton { instance<Retrofit>().create(RatingsApi::class.java) }
-
-        // A new API is added by copying this one-line pattern. A second binding for a type already
-        // bound here would silently replace the first rather than raise an error.
-        bind<GeolocationApi>() with singleton { instance<Retrofit>().create(GeolocationApi::class.java) }
+        bind<T>() with singleton { instance<Retrofit>().create(api) }
     }
 }
